Let implementations of DorteNorPensionsDecorator vary the wording of the pension card. Today only the subtitle and its description can be changed on their own. The name in the title and content description, the amount label and the two discrete-mode descriptions are fixed inside decoratePension, so a variant that needs one different text must copy the whole method. The fund and loan decorators already allow a different amount label through amountLabelId, and pensions should accept the same name. The injected decorator must keep producing exactly the same cards. Basket type, icon and icon description stay fixed.

decoratePension builds the whole card in one expression, and its texts come from two kinds of source. The subtitle goes through getAnnotatedAlias and its description through getLocalizedNumber, which are both interface functions that an implementation can override. The title, the content description, the amount label and the two discrete-mode descriptions are written inline, from pension.alias or from a ResourceIds constant. An implementation that wants another amount label has no smaller thing to override than decoratePension itself.

The comment above the amount label already admits the inconsistency: the label is fixed to gp_label_pension, while the fund and loan decorators read theirs from an overridable amountLabelId. I use that same name here, so that someone who knows the other two decorators finds the same hook. Once the label is overridable the comment is false, so it has to go. The file header also needs new wording, because it should say which parts of the card are defaults and which are fixed.

For the resource labels I choose interface properties with getters. An interface property cannot hold a backing field, and a getter lets an implementation override just one value without touching the constructor. I leave the property types to be inferred from the ResourceIds constants, so the declarations keep whatever type getString and getStyledText already accept there. Parameters with defaults on decoratePension would be the alternative, but then every caller would have to know about wording, which is the decorator's responsibility.

The two discrete-mode descriptions use the same constant today, gp_label_pension_list_discrete_mode. I give each its own property, but amountDiscreteModeLabelId returns discreteModeLabelId by default. A variant that changes the card's label therefore changes both descriptions together, which matches the present pairing, and a variant that needs a separate text for the amount can still override the second property alone. Two independent defaults would make it easy to change one and leave the other on the old text by accident.

The name needs a function instead of a property because it depends on the pension. The alias feeds two places: the title through plainToAnnotatedString and the content description through removeExtraSpacing. I put one function, getPensionName, in front of both, so the visible title and the spoken description cannot drift apart when a variant changes the name. The two conversions stay in decoratePension, so an override returns plain text and does not have to repeat the formatting.

I deliberately keep the icon fixed. The image argument is a lambda that captures nothing, and reading an overridable property inside it would make it capture the decorator. Each call would then probably create a new lambda instance, and two models built from the same pension could stop comparing equal if the model compares its fields. That is a poor trade for a request about wording. The image description belongs to the icon, so it stays with gp_icon_content_description.

Take a pension with the alias "Plan Futuro" and an amount, decorated by PensionDecoratorImpl. Under the present code the title is built from "Plan Futuro", the amount label is gp_label_pension and both discrete-mode descriptions use gp_label_pension_list_discrete_mode. Under the new code getPensionName returns "Plan Futuro", amountLabelId returns gp_label_pension, and amountDiscreteModeLabelId reaches gp_label_pension_list_discrete_mode through discreteModeLabelId, so the card is the same. Now take a variant whose getPensionName returns "Pension: " followed by the alias. Today such a function has nothing to plug into and the title stays "Plan Futuro"; afterwards both the title and the content description start from "Pension: Plan Futuro".

A pension without an amount keeps its behaviour. The label is read inside the let block on pension.amount, so a null amount still gives a null infoValue and amountLabelId is never consulted. The discrete-mode description of the amount is set regardless of the amount, as it is now. PensionDecoratorFactory returns PensionDecoratorImpl and creates it from a LocalizedStrings; the new members all have default bodies, so that class needs no new constructor argument and no overrides.

Tests should pin down the injected implementation first, by checking the title, the content description, the amount label and both discrete-mode descriptions against the present values. A small test implementation that overrides only discreteModeLabelId should see both descriptions change, and one that overrides only amountDiscreteModeLabelId should see just the amount's description change. Overriding getPensionName should alter title and content description together while the subtitle stays put. The last case is a null amount with amountLabelId overridden, where infoValue must remain null.

@@ -2,8 +2,10 @@
  * Turns a GpPensionModel into a DorteNorProductModel for a pension product card, with the PENSION
  * basket type, the bank-accounts icon and the pension-list discrete-mode labels. Title and
  * subtitle come from alias and displayId through the text helpers of DorteNorTextDecorator. The
- * amount line appears only when the pension has an amount. PensionDecoratorImpl is the injected
- * implementation and overrides nothing.
+ * amount line appears only when the pension has an amount. The pension name, the amount label, the
+ * discrete-mode labels, the subtitle and the subtitle description are defaults that an
+ * implementation can override one by one; the basket type, the icon and the icon description are
+ * fixed. PensionDecoratorImpl is the injected implementation and keeps every default.
  */
 package gp.decorator
 
@@ -29,6 +31,25 @@
 interface DorteNorPensionsDecorator : DorteNorTextDecorator {
 
     /**
+     * Label of the amount line. It is read only when the pension has an amount.
+     */
+    val amountLabelId
+        get() = ResourceIds.gp_label_pension
+
+    /**
+     * Label that describes the card in discrete mode.
+     */
+    val discreteModeLabelId
+        get() = ResourceIds.gp_label_pension_list_discrete_mode
+
+    /**
+     * Label that describes the amount line in discrete mode. It follows discreteModeLabelId, so an
+     * implementation overrides it only when the amount needs a text of its own.
+     */
+    val amountDiscreteModeLabelId
+        get() = discreteModeLabelId
+
+    /**
      * A null amount leaves both infoValue and currencyStyle null; an amount with no currency still
      * shows the amount line but gets no currency style.
      */
@@ -36,27 +57,32 @@
         return DorteNorProductModel(
             id = pension.id,
             basketType = CoreBasketTypeModel.PENSION,
-            title = pension.alias.plainToAnnotatedString(),
+            title = getPensionName(pension).plainToAnnotatedString(),
             subtitle = getAnnotatedAlias(pension.displayId),
             accessibility = DorteNorProductAccessibility(
-                contentDescription = pension.alias.removeExtraSpacing(),
+                contentDescription = getPensionName(pension).removeExtraSpacing(),
                 subtitleContentDescription = getLocalizedNumber(pension.displayId),
-                discreteModeContentDescription = getString(ResourceIds.gp_label_pension_list_discrete_mode),
-                infoValueDiscreteModeContentDescription = getString(ResourceIds.gp_label_pension_list_discrete_mode),
+                discreteModeContentDescription = getString(discreteModeLabelId),
+                infoValueDiscreteModeContentDescription = getString(amountDiscreteModeLabelId),
                 imageContentDescription = getString(ResourceIds.gp_icon_content_description)
             ),
             image = { FlameImage.Resource(IconKeys.bank_accounts_icon) },
             infoValue = pension.amount?.let { amount ->
                 ProductCardValueBuilder().apply {
-                    // The label is fixed to gp_label_pension here, unlike the fund and loan
-                    // decorators, which read it from an overridable amountLabelId.
-                    text = getStyledText(ResourceIds.gp_label_pension)
+                    text = getStyledText(amountLabelId)
                     data = amount.toFiguresModel()
                 }.build()
             },
             currencyStyle = pension.amount?.currency?.currencyStyleOf()
         )
     }
+
+    /**
+     * Name of the pension, the alias by default. It feeds both the title and the content
+     * description, so the two always agree. decoratePension converts it for each use, and an
+     * override returns plain text.
+     */
+    fun getPensionName(pension: GpPensionModel) = pension.alias
 
     fun getAnnotatedAlias(id: String): AnnotatedString {
         return getMaskedStyledText(id)
